The member picker's row binding repeats itself heavily. The blocked and already-joined states are two near-identical blocks that differ only in the suffix added to the name. The tap handler has two branches that do the same thing apart from the value written to the selected flag. The bind also looks the same member up from the list over and over. Any future tweak to the greyed-out look or the tap behaviour has to be made in two places and can drift. Collapse this so each behaviour is written once. What users see and what the listener receives must stay exactly the same.

Today onBindViewHolder reads list.get(position) a dozen or more times: for the gender check, the name, block, unit and picture, and for each status test. The blocked branch and the joined branch each set iv_call and tv_count to GONE. Each sets the name text, the block and unit text and the picture, colours both texts grey_20, and clears the click listener. The only difference between them is the literal appended to the capitalized name: " - Blocked" or " - All ready added in group".

The tap handler has the same shape. Inside the null check on newChatInterface it tests isSelected. Both branches then set the same two colours, grey_90 and colorPrimaryDark, call setSelected with the opposite value, and call click with the member and position. That is a boolean negation written out as an if/else, with the colour and callback lines copied into both halves.

My plan is to read the member once at the top of the bind into a local, and read the gender once into its own local. Every later read in the bind then uses that local. Blocked and joined become a single branch guarded by isBlockStatus() || isJoinStatus(). Inside it, the suffix is picked with isBlockStatus() first, so blocked still wins when both flags are true. That is the precedence the method's doc comment already promises. The tap handler becomes one path: set the two colours, write !isSelected() into the flag, and call click.

One thing I deliberately keep is where the tap looks the member up. The current lambda calls list.get(position) when the tap happens, not when the row is bound. search replaces list with a filtered copy or with listMain, and upDateData replaces it too. A tap landing between such a swap and the rebind that follows notifyDataSetChanged therefore resolves against the new list. If I captured the bind-time local in the lambda, that corner case would quietly change. Inside the lambda I look up the member once into its own local and use that for the flag and the callback. This keeps the tap-time lookup while dropping the repeated get calls.

I considered also hoisting the shared lines out of both state branches: the GONE visibilities, the block text and the picture load. That would shrink the code further, but it means reordering the bind's side effects across the branches. It also moves work the normal branch currently does in its own order, and the gain is small. The real duplication is the two grey branches and the two tap branches, so I limit the change to those. In the normal branch, the three lines that set name, block text and picture simply switch to the local.

Two examples. A member with blockStatus true and joinStatus true: today the first if matches and the name gets " - Blocked". Under the merged branch the guard is true and isBlockStatus() picks " - Blocked", so the result is the same. A member with blockStatus false, joinStatus true: today the else-if appends " - All ready added in group". Now the guard is true, isBlockStatus() is false, and the same text is appended. In both cases the texts are grey_20 and the listener is null, as before. On the normal path, a member whose selected flag is false gets true on tap today, and click receives the member with true. With the negation it is again false becoming true, followed by the same click call. A second tap gives true becoming false in both versions.

Edge cases: a null gender is still caught before length() is called, because the null check runs on the local. A one-character gender still hides the icon, since the comparison stays > 1. With no listener set, the null check still wraps everything in the lambda, so the flag and colours stay untouched, as the comment above it says. The suffix strings keep their exact text, including the existing spelling, because other code or screenshots may rely on it.

Nothing outside the bind needs to change. The constructor, upDateData, search and the interface keep their signatures, and the activity that builds the adapter and calls search and upDateData keeps working as is. The comment above the grey branch now has to describe both states and say that blocked wins. A test should pin down four things. Both flags set yields the " - Blocked" suffix. Join only yields the joined suffix. Repeated taps alternate the flag, and click sees the already-flipped value each time. A tap with no listener leaves the flag unchanged.

@@ -101,9 +101,11 @@
         // Gender text longer than one character shows the icon: "male" in any letter case gives
         // the male icon and any other such text, for example "Female" or "other", gives the female
         // icon. Null, empty or one-character values hide the icon.
-        if (list.get(position).getGender() != null && list.get(position).getGender().length() > 1) {
+        MemberListResponse.Member member = list.get(position);
+        String gender = member.getGender();
+        if (gender != null && gender.length() > 1) {
             holder.ivGender.setVisibility(View.VISIBLE);
-            if (list.get(position).getGender().equalsIgnoreCase("male")) {
+            if (gender.equalsIgnoreCase("male")) {
                 holder.ivGender.setImageResource(R.drawable.gender_male);
             } else {
                 holder.ivGender.setImageResource(R.drawable.gender_female);
@@ -111,48 +113,36 @@
         } else {
             holder.ivGender.setVisibility(View.GONE);
         }
-        // A blocked member gets " - Blocked" appended to the capitalized name, grey name and block
-        // text, and a null listener so taps do nothing.
-        if (list.get(position).isBlockStatus()) {
+        // A blocked or already-joined member gets a suffix appended to the capitalized name
+        // (" - Blocked" wins when both flags are set), grey name and block text, and a null
+        // listener so taps do nothing.
+        if (member.isBlockStatus() || member.isJoinStatus()) {
+            String suffix = member.isBlockStatus() ? " - Blocked" : " - All ready added in group";
             holder.iv_call.setVisibility(View.GONE);
             holder.tv_count.setVisibility(View.GONE);
-            holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()) + " - Blocked");
-            holder.tv_block_number.setText(list.get(position).getBlockName() + " " + list.get(position).getUnitName());
-            Tools.displayImageURL(mContext, holder.cir_user_pic, list.get(position).getUserProfilePic());
-            holder.tv_username.setTextColor(ContextCompat.getColor(mContext, R.color.grey_20));
-            holder.tv_block_number.setTextColor(ContextCompat.getColor(mContext, R.color.grey_20));
-            holder.itemView.setOnClickListener(null);
-        }else if (list.get(position).isJoinStatus()) {
-            holder.iv_call.setVisibility(View.GONE);
-            holder.tv_count.setVisibility(View.GONE);
-            holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()) + " - All ready added in group");
-            holder.tv_block_number.setText(list.get(position).getBlockName() + " " + list.get(position).getUnitName());
-            Tools.displayImageURL(mContext, holder.cir_user_pic, list.get(position).getUserProfilePic());
+            holder.tv_username.setText(Tools.capitalize(member.getUserFullName()) + suffix);
+            holder.tv_block_number.setText(member.getBlockName() + " " + member.getUnitName());
+            Tools.displayImageURL(mContext, holder.cir_user_pic, member.getUserProfilePic());
             holder.tv_username.setTextColor(ContextCompat.getColor(mContext, R.color.grey_20));
             holder.tv_block_number.setTextColor(ContextCompat.getColor(mContext, R.color.grey_20));
             holder.itemView.setOnClickListener(null);
         } else {
-            holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
-            holder.tv_block_number.setText(list.get(position).getBlockName() + " " + list.get(position).getUnitName());
-            Tools.displayImageURL(mContext, holder.cir_user_pic, list.get(position).getUserProfilePic());
+            holder.tv_username.setText(Tools.capitalize(member.getUserFullName()));
+            holder.tv_block_number.setText(member.getBlockName() + " " + member.getUnitName());
+            Tools.displayImageURL(mContext, holder.cir_user_pic, member.getUserProfilePic());
 
             holder.iv_call.setVisibility(View.GONE);
             // The tap flips the member's selected flag and then passes the member and its bound
             // position to the listener, so the listener sees the new value. With no listener set,
             // a tap changes nothing, not even the flag.
+            // The member is looked up when the tap happens, from whatever list holds then.
             holder.itemView.setOnClickListener(view -> {
                 if (newChatInterface != null) {
-                    if (list.get(position).isSelected()) {
-                        holder.tv_username.setTextColor(ContextCompat.getColor(mContext, R.color.grey_90));
-                        holder.tv_block_number.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                        list.get(position).setSelected(false);
-                        newChatInterface.click(list.get(position), position);
-                    } else {
-                        holder.tv_username.setTextColor(ContextCompat.getColor(mContext, R.color.grey_90));
-                        holder.tv_block_number.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                        list.get(position).setSelected(true);
-                        newChatInterface.click(list.get(position), position);
-                    }
+                    MemberListResponse.Member clicked = list.get(position);
+                    holder.tv_username.setTextColor(ContextCompat.getColor(mContext, R.color.grey_90));
+                    holder.tv_block_number.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+                    clicked.setSelected(!clicked.isSelected());
+                    newChatInterface.click(clicked, position);
                 }
             });
             // These colours restore the normal look for a holder that was last bound to a grey
